Tapping the show/hide control on the login password field always throws the cursor to the end of the password. Someone who reveals the text to correct a character in the middle loses their place, and any selected range is lost too. Showing or hiding the password should leave the cursor or selection where it was, falling back to the end only when the field has no cursor position.

The non-zero branch of onClick flips the transformation method of the password field and then calls setSelection with the full text length. That last step is unconditional: the code never asks where the cursor was. Revealing a password is mostly done to find and fix a typo, so the jump hurts at exactly the moment the control is useful, and it happens again when the text is masked afterwards.

I can't simply delete the setSelection call. In Android's TextView, changing the transformation method sets the text again, and the old selection does not survive that, so without a restoring step the cursor would end up at the start instead. The position therefore has to be read before the transformation method changes and put back afterwards. Reading it after the switch would be too late. I read both ends rather than a single offset, because a highlighted range deserves the same treatment as a plain cursor, and the two-argument setSelection covers both. Since the field is now needed before the switch as well as after it, I look it up once at the top of the branch and use that reference throughout.

Take the password "abcdef" with the cursor after the second character. Today the length is 6, so a tap puts the cursor at 6. With the change, start and end are both 2 before the switch, and setSelection(2, 2) leaves the cursor where it was. With characters 1 to 4 selected, today's result is again a bare cursor at 6, while the new result is the same range, 1 to 4. A cursor already at the end stays at 6, so the common case of tapping right after typing looks no different.

There are a few edges. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case I keep the present behaviour and use the end of the text. The null check on getText stays, with a length of 0. I also cap both offsets at the current length: masking does not change how many characters there are, but setting the text again can run input filters, and an offset past the end would crash the login screen. One visible consequence is that a prefilled field whose cursor sits at 0 now keeps it at 0 instead of moving to the end, which follows from leaving the position alone.

A test should place the cursor mid-text, click twice and check the offset after each click, once for revealing and once for masking. It should do the same for a range, and also cover an empty field, where the cursor must be at 0. The masking condition itself keeps its meaning, so each click still flips the state. The class comment describes what this click does, so I extend it to mention the preserved position.

@@ -1,7 +1,7 @@
 /*
  * Handles two login-screen clicks for a LoginFragment, selected by the final type field: 0 opens
  * LinkedInActivity for a result, and any other value switches the password field between masked
- * and plain text.
+ * and plain text, leaving the cursor or selection in that field where it was.
  */
 package login;
 
@@ -42,23 +42,32 @@
             default:
                 i = LoginFragment.DEFAULT_CODE;
                 Intrinsics.e(fragment, "this$0");
+                EditText editText = (MaterialEditText) fragment.getChildView(R.id.login_password_edit_text);
+                // Changing the transformation method sets the text again and loses the selection,
+                // so both ends are read before the switch.
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
                 // A null transformation method means the text is shown plainly, so
                 // PasswordTransformationMethod is set to mask it; otherwise the method is removed
                 // to reveal it. Each click flips the state.
-                if (((MaterialEditText) fragment.getChildView(R.id.login_password_edit_text)).getTransformationMethod() == null) {
-                    ((MaterialEditText) fragment.getChildView(R.id.login_password_edit_text)).setTransformationMethod(new PasswordTransformationMethod());
+                if (editText.getTransformationMethod() == null) {
+                    editText.setTransformationMethod(new PasswordTransformationMethod());
                 } else {
-                    ((MaterialEditText) fragment.getChildView(R.id.login_password_edit_text)).setTransformationMethod(null);
+                    editText.setTransformationMethod(null);
                 }
-                EditText editText = (MaterialEditText) fragment.getChildView(R.id.login_password_edit_text);
-                // Puts the cursor after the last character, e.g. setSelection(5) for a
-                // five-character password, or 0 when getText returns null.
+                // The length is 0 when getText returns null.
                 int length = 0;
-                CharSequence text = ((MaterialEditText) fragment.getChildView(R.id.login_password_edit_text)).getText();
+                CharSequence text = editText.getText();
                 if (text != null) {
                     length = text.length();
                 }
-                editText.setSelection(length);
+                // A negative offset means there was no cursor; it then goes after the last
+                // character, e.g. to 5 for a five-character password.
+                if (start < 0 || end < 0) {
+                    start = length;
+                    end = length;
+                }
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
